The class promises that any failure gives null instead of an exception, but two paths break that promise. In compress, the end of the gzip stream is only written when the stream is closed quietly, so a failure at that step is swallowed and a stream without its trailer could be returned as a success. In decompress, data that expands past what a Java byte array can hold ends in an OutOfMemoryError escaping to the caller. Both cases should give null, and normal round trips must produce the same bytes as today.

In compress, the inner try writes the data to the GZIPOutputStream and then calls bos.flush(). Flushing the ByteArrayOutputStream does nothing useful, and it does not finish the gzip stream. The remaining deflated bytes and the eight-byte trailer are only written when StreamUtils.closeQuietly(gzipOS) runs in the finally block. The comment after that block says the read has to come after closing so the data is complete. Because the close is quiet, any failure while finishing is swallowed. compress would then go on to bos.toByteArray() and hand back a gzip stream with no trailer, which is not the documented "null on failure".

The cure is to finish the stream inside the try, where the catch already turns a failure into null. GZIPOutputStream.finish() writes everything that is still pending, including the trailer. Right after that, bos holds the complete result, so output can be taken there and the comment about reading after close goes away. closeQuietly(gzipOS) stays in the finally block because it still has to end the Deflater on every path. When it runs after a successful finish, the inner finish sees the deflater is already finished and writes nothing more, so the bytes are the same as the bytes compress returns today. I drop the meaningless bos.flush() because finish takes its place. The outer try/finally that closes bos stays.

I also considered catching Throwable around close, or checking the result after the fact, for example by verifying that the last bytes look like a trailer. Both are indirect. Calling finish where errors are already handled is the direct way to make compress honour its contract.

In decompress, the loop reads 4096-byte chunks and writes each one into bos with no bound. gzip can expand enormously, so a small input may inflate beyond the largest array the VM allows. ByteArrayOutputStream then fails to grow and throws OutOfMemoryError. That is an Error, not an Exception, so catch (Exception e) does not stop it and it reaches the caller. I add a running total as a long, checked against a class constant of Integer.MAX_VALUE - 8. That is the usual safe maximum array length, because some VMs reject arrays right at Integer.MAX_VALUE. Once the total would go past it, decompress returns null. The return sits inside the try, so the finally block still closes both streams, and output would have been null anyway. The total is a long so the sum cannot wrap around before the check sees it.

This does not protect against running out of heap in general. A heap smaller than the data can still fail earlier, and toByteArray makes a second copy. What the check removes is the case where the failure is certain because the result simply cannot be an array. I am not catching OutOfMemoryError itself: after such an error the VM state is doubtful, and the contract is better met by not attempting the impossible allocation. compress does not get the same check. Its output grows inside the gzip stream, not in a loop of ours, and a bound there would need a custom stream, which goes beyond this fix.

Two examples. compress of the three bytes "abc": today close writes the trailer and toByteArray after the finally returns header, deflated data and trailer. With the new lines, finish writes exactly the same bytes before toByteArray, and the later close adds none, so the array is identical. decompress of a few kilobytes of gzip that inflate to more than 2,147,483,639 bytes: today the loop keeps writing until the growth of bos throws OutOfMemoryError out of decompress. Now the loop stops as soon as total passes that value, and decompress returns null.

Ordinary inputs see no change. The existing round trip, where decompress(compress(data)) equals data, still holds. decompress of data without a gzip header still fails in the GZIPInputStream constructor and yields null. Null and empty inputs are still returned untouched by the early checks. The loop condition stays > 0, since read only returns -1 at the end here.

A test should pin down that compress output is byte-for-byte what it was for a few sample arrays and still round-trips. A direct test of the size limit would need gigabytes of output, which is probably too heavy for a unit test. If such a test is wanted, it is best marked as optional or run with a reduced limit.

@@ -10,6 +10,9 @@
 import java.util.zip.GZIPOutputStream;
 
 public class GzipUtils {
+
+    // Largest array length that can safely be allocated on common VMs.
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
     public static final byte[] compress(byte[] data) {
         if (data == null || data.length == 0) {
@@ -24,15 +27,16 @@
             try {
                 gzipOS = new GZIPOutputStream(bos);
                 gzipOS.write(data);
-                bos.flush();
+                // Écriture de la fin du flux gzip ici : un échec doit donner null,
+                // pas un flux tronqué masqué par la fermeture silencieuse
+                gzipOS.finish();
+                output = bos.toByteArray();
             } catch (Exception e) {
                 // Échec de la compression : aucun résultat
                 return null;
             } finally {
                 StreamUtils.closeQuietly(gzipOS);
             }
-            // Lecture après fermeture du flux gzip pour obtenir des données complètes
-            output = bos.toByteArray();
         } finally {
             StreamUtils.closeQuietly(bos);
         }
@@ -54,8 +58,14 @@
             gzipIS = new GZIPInputStream(bis);
             byte[] buf = new byte[4096];
             int size;
+            long total = 0;
             // read returns -1 at the end of the data, which ends the loop.
             while ((size = gzipIS.read(buf)) > 0) {
+                total += size;
+                if (total > MAX_ARRAY_SIZE) {
+                    // Données décompressées trop grandes pour un tableau : aucun résultat
+                    return null;
+                }
                 bos.write(buf, 0, size);
             }
             bos.flush();
